The picture book entry screen always opens the web picture books on their "home" page, whatever the intent that launched it contains. A caller that wants to land the user on another page has to bypass this entry or leave the user to navigate from home. Let the launching intent name the page through a "topage" string extra, and give other screens a supported way to build such an intent without spelling the key themselves. When no page is named, or the name is blank, the entry must still open "home". Spaces around a name should not matter.

The entry activity does one useful thing in onCreate: it builds the "/chsweb/picbook" route, sets "topage" to the literal "home", navigates, and finishes. The route already takes a page name as a parameter, so the destination can vary in principle. What fixes it is the literal at the call. Nothing in onCreate looks at getIntent(), so an extra supplied by the launcher is silently dropped and the user always lands on the same page.

The natural fix is to read the page name from the activity's own intent and hand it to the route. I reuse "topage" as the name of the extra, because it is the word the route itself uses, and two names for one value would invite mistakes. The key then appears in three roles, writing the extra, reading it and setting the route parameter, so it belongs in one constant. The home page name gets a constant too, since it becomes a fallback instead of the only value.

Callers also need a way to set the extra without copying the string. I add a static createIntent that takes a context and a page name and returns the intent. I prefer returning an intent to starting the activity directly, because the caller may need to add flags, for example when it starts from a context that is not an activity, or may want to wrap the intent for later use. Anyone who launches the screen with a plain intent can still do so and needs no knowledge of the new method.

The alternative is for each caller to navigate to "/chsweb/picbook" itself with its own "topage" value. That works for a single screen, but it spreads the route path and the parameter name around and makes this entry pointless for everything except the home page. Another option is a fixed list of permitted page names here. I decide against it, because "home" is the only page name this code knows, and a list would have to be kept in step with the web pages. The entry passes the name on and leaves its meaning to the picture book page.

Some concrete values show the difference. With no extra, the route receives "home" today, and it still does afterwards, because getStringExtra returns null and the fallback applies. With "topage" set to "shelf", a name I make up for illustration, the route receives "home" today and "shelf" afterwards. With " shelf " it also receives "shelf", since the name is trimmed. With an empty string or only spaces the result is "home", as trimming leaves nothing to open.

A null page passed to createIntent needs no branch of its own. The extra is stored as null, reads back as null, and ends in the same fallback as a missing one. So a caller with an optional page can pass it straight through. The one visible shift for existing launches is that an intent already carrying a "topage" string is now honoured where it was ignored. That is the purpose of the change, but it is worth checking whether any launcher sets that extra by accident.

The order of work in onCreate stays as it is: the superclass call first, then navigation, then finish() and the end trace. The page is resolved while the route is being built, after super.onCreate, and the entry still leaves the back stack at once. The header comment says the route opens on its "home" page, which would no longer be the whole truth, so it has to describe the extra and the fallback. The short comment above the navigation call needs the same correction.

A test should launch the activity with no extra, with a named page, with a padded name and with a blank one, and pin the "topage" value that reaches the route in each case. It should also check that an intent from createIntent targets this activity and that a null page leads to "home". What still has to be confirmed is which names besides "home" the picture book page accepts, since an unknown one is forwarded as given.

@@ -1,10 +1,13 @@
 /*
- * Entry point for the per-subject picture books. It opens the "/chsweb/picbook" route on its
- * "home" page and finishes at once, so it never shows its own layout. The lifecycle overrides add
+ * Entry point for the per-subject picture books. It opens the "/chsweb/picbook" route on the page
+ * named by the "topage" extra of its intent, or on "home" when no page is named, and finishes at
+ * once, so it never shows its own layout. The lifecycle overrides add
  * ActivityAgent.onTrace calls around the superclass calls.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -15,15 +18,32 @@
     分科绘本入口
  */
 public class ChsLibPicMainActivity extends BaseActivity {
+    // Names the page both in this activity's intent and on the picture book route.
+    private static final String KEY_TO_PAGE = "topage";
+    private static final String PAGE_HOME = "home";
+
+    /**
+     * Builds an intent that opens the picture books on the given page.
+     *
+     * @param context context used to address this activity
+     * @param page    page name understood by the picture book route; null or blank opens "home"
+     * @return the intent, to which the caller may still add flags before starting it
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, ChsLibPicMainActivity.class);
+        intent.putExtra(KEY_TO_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.elbevio.cloudlearning.subjectivequestion.activity.ChsLibPicMainActivity", "onCreate",
                 true);
         // super.onCreate runs before routing so that navigation starts from a created activity.
         super.onCreate(savedInstanceState);
-        //默认进首页
+        //默认进首页，intent 指定了页面则进指定页面
         RouteManager.build("/chsweb/picbook")
-                .withString("topage", "home")
+                .withString(KEY_TO_PAGE, resolveTargetPage())
                 .navigation(this);
         // finish() right after navigation takes this activity off the back stack, so Back from the
         // web page skips it. The end trace below still runs, because finish does not return early.
@@ -68,4 +88,16 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Returns the page named by the launching intent, without surrounding spaces, or "home" when
+     * the intent names none. The name is not checked here; its meaning is up to the web page.
+     */
+    private String resolveTargetPage() {
+        String page = getIntent().getStringExtra(KEY_TO_PAGE);
+        if (page == null || page.trim().isEmpty()) {
+            return PAGE_HOME;
+        }
+        return page.trim();
+    }
 }
